When a recommendations grid is bound again to a row that needs the other layout style, fashion or regular, it keeps the style of the first row it showed. The grid should follow the style of every row it is bound to, so recycled grids display products correctly.

`setupRV` receives `showAsFashion` on each call, but everything it does with that value sits behind `if (adapter == null)`. Once the first call has stored an adapter, later calls skip the whole block, and their argument has no effect. The comment above the condition admits this: the style is fixed by the first bound row, and a later row with another `viewType` keeps it. That only works if a view never meets both kinds of row. A grid inside a recycling list can probably meet both, and then it shows new products in the old style.

The adapter takes its style when it is built, so the simplest remedy is to build a new one when the requested style differs from the current adapter's. I remember that style in a private field, `adapterShowAsFashion`, and widen the condition to compare it with the argument. Making the style mutable on the adapter would mean changing another class, and would also need care with item views already created in the old style. Keeping one adapter per style would avoid rebuilding, but it adds state for a small grid that rarely changes style.

Suppose a view gets `showAsFashion = false` and then `true`. At present the second call finds a non-null adapter and does nothing, so the grid stays regular. With the new condition, `false != true` holds, so the block runs again and records `true`. For `true` followed by `true`, the adapter is non-null and the styles match, so the existing adapter is kept as it is today.

The initial `false` in the field cannot mislead the first call, because `adapter == null` triggers the build by itself. A fresh adapter probably starts empty, so the data update has to follow `setupRV` on every bind; that order should be checked. The header comment also needs correcting, since it says later binds only push data. A test should bind regular, fashion and regular rows in turn and check the style each time, then bind two rows of one style and check that the adapter instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first four products of a Recommendations row in a two-column grid inside a card. The
- * RecyclerView adapter is created on the first bind and then reused, and each later bind only
- * pushes new data into it. Click and favorite callbacks handed to the adapter look up the listener
+ * RecyclerView adapter is created on the first bind and reused while the layout style stays the
+ * same, so such a bind only pushes new data into it. A row whose viewType asks for the other style
+ * gets a new adapter. Click and favorite callbacks handed to the adapter look up the listener
  * fields when they run, so listeners set after the first bind are still reached. allowTracking
  * sends the row impression and then an impression for every item the adapter holds.
  */
@@ -39,11 +40,17 @@
     private var trackingListener: RecommendationTrackingListener? = null
 
     private var adapter: ViewRecommendationsGridAdapter? = null
+
+    // The layout style the current adapter was built with; meaningless while adapter is null.
+    private var adapterShowAsFashion = false
+
     private fun setupRV(showAsFashion: Boolean) {
 
-        // The adapter is built once, so showAsFashion is fixed by the first bound row; a later row
-        // with another viewType keeps the first layout style.
-        if (adapter == null) {
+        // The adapter takes its layout style at construction, so it is reused only while the bound
+        // rows ask for the same style; a row with the other style gets a new adapter.
+        if (adapter == null || adapterShowAsFashion != showAsFashion) {
+            adapterShowAsFashion = showAsFashion
+
             val onFavoriteRecommendationsClickFn: (
                 Boolean, //isChecked
                 ProductRecommendationItem, //item
